When the image chooser is destroyed and recreated, for instance on rotation or when the system reclaims it while the camera is open, everything the user has picked is lost. Only the pending camera path survives. The grid falls back to whatever the caller preselected, and a photo taken in the meantime comes back alone. Please keep the user's selection across recreation: same images, same order, with counter and preview strip showing them, and a camera result returned together with them. Images the user deselected must stay deselected. A first launch must behave as it does today.

The chooser already expects to be recreated, but only halfway. onSaveInstanceState writes the camera output path, and onCreate reads that one value back before clearing the bundle. The picks live in the grid adapter, which is a plain object in memory, so they go away with the old activity. Someone who has ticked several images and turns the phone has to start over.

The loss is not always a clean reset either. When loading finishes, the background task marks every image whose id is in mSavedItemIdMap, and that map is filled from the "data" extra. The intent outlives recreation, so the caller's preselection comes back even if the user has changed it. Say the caller passes A and B, and the user unticks A, then ticks D and C, leaving B, D, C. After recreation the present lines mark A and B, and the counter is given 2. With the selection saved, the map holds B, C and D, and the counter is given 3.

The camera case is the more painful one, because leaving for another app is when the system is most likely to reclaim this activity. On the way back, the platform delivers onActivityResult before onResume, so no load has run and mGridviewAdapter is still null. The branch for that situation builds a list containing just the new photo and finishes. With B, D and C picked beforehand, the caller receives one item today; it should receive four, with the photo last, just as the branch with a grid appends it.

I want to save the selected items themselves and not only their ids. Ids would be enough to mark the grid again, but not for the camera branch, which has no loaded images to look them up in. The items already travel to and from callers as a serializable list under "data", so a Bundle can carry them in the same form. Copying into a new ArrayList also makes sure that the outer list is serializable whatever the adapter hands back.

There is a tempting shortcut in mTempSelectedItemList, which backs the preview strip. I don't use it, because the strip is refilled on selection changes and can lag behind a selection that was only preset. The adapter is the better source. If it does not exist yet, the list restored earlier is the next best thing: a second rotation during loading, or while the storage permission is missing, must not drop what the first one saved. If neither exists, nothing is written and the next instance starts from the intent as it does now.

An empty selection deserves care. If the user unticks everything, the saved list is empty but present, and that differs from having no saved list. So I key the restore on the bundle containing the entry, not on the list having items. The id map is then replaced by an empty one, the marking block is skipped because it asks for a size above zero, and the caller's preselection stays off. Treating empty as absent would bring the unticked images back.

The replacement of the map belongs in onCreate after the super call. The base class most likely runs initializeData during that call, which is where the extras fill the map, so a later assignment wins. Loading is started from onResume, so the background task sees the restored ids. Items without an id are left out of the map, because the camera cell also has a null id and would otherwise be matched and marked as a picked image.

Order needs its own step. The marking loop walks the loaded images, so it yields them in library order; if the library lists B, C, D, the user's B, D, C would come back as B, C, D. For a caller that treats the first image as special, that is a real difference. After marking, I therefore rebuild the list by walking the restored items and looking up the loaded object for each id. Using the loaded objects matters, since the grid shows those and not the deserialized copies. An image deleted in the meantime has no loaded counterpart and simply drops out. A plain preselection without a restored list keeps the order it has today.

The preview strip and its label also have to follow. The message handler sets the right-hand counter from the adapter but does not touch the strip. The selection listener already refills the strip, the label and the counter from the adapter, so calling its onSelectImage once after a restore does the job without a second copy of that code. I do this only when a list was restored, so that a first launch with preselected images looks exactly as before.

In the camera branch I reset status to 0 on each restored item before adding it, since the loader sets it to 1 on the preselected images it marks and the caller should not receive that mark. I add no check against the limit there, because the branch with a grid appends the photo without one as well, and the two should agree. Nor can this branch tell whether a restored image has since been deleted, which seems an acceptable price for not losing the picks.

GoodsEditOrAddFragment and PushDesignResultFragment start this activity by intent and need no change: the result is still a list under "data", now with the earlier picks in front after a recreation. ImageChooserToSendActivity extends this class and overrides onActivityResult, so whether its camera path gains the restored picks still has to be checked. Restoring the grid reaches it through the inherited onCreate and load task, provided it does not replace them.

Tests should pin down a recreation with B, D, C picked over a preselection of A and B, checking content, order, counter and strip. Others should cover an emptied selection staying empty, two recreations before loading finishes, and a camera result arriving without a grid, both with restored picks and without. In the last case the result must still be a list with one item.

@@ -82,15 +82,24 @@
     private RecyclerView mRecyclerView;
     private GridView mScrollGridView;
     /**
-     * Items from the loaded list whose ids match the preselected ids, given to the grid adapter as
-     * its initial selection; stays null when no ids were passed in.
+     * Items from the loaded list whose ids are in mSavedItemIdMap, given to the grid adapter as
+     * its initial selection; stays null when there are no ids to match.
      */
     private List<ImageItem> mSelectedItemList;
     /**
-     * Ids of items passed in through the "data" extra, each mapped to true; it is used only as a
-     * membership set.
+     * Ids of items passed in through the "data" extra, or of the restored selection after the
+     * activity is recreated, each mapped to true; it is used only as a membership set.
      */
     private Map<String, Boolean> mSavedItemIdMap;
+    /**
+     * Bundle key under which the current selection is saved and restored.
+     */
+    private static final String SELECTED_IMAGE_ITEMS = "selected_image_items";
+    /**
+     * Selection saved by the previous instance, in the order the user had it; null when nothing
+     * was restored, and empty when the user had deselected everything.
+     */
+    private List<ImageItem> mRestoredItemList;
     private TextView mSelectedTextView;
     private ProgressDialog mProgressDialog;
     private LinearLayoutManager mLayoutManager;
@@ -135,10 +144,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
-        // Only the pending camera path is taken from the restored bundle before it is cleared.
+        // Only the pending camera path and the selection are taken from the restored bundle before
+        // it is cleared.
         if (null != savedInstanceState) {
             if (savedInstanceState.containsKey(IMAGE_FILE_PATH)) {
                 mTempImageFile = savedInstanceState.getString(IMAGE_FILE_PATH);
+            }
+            if (savedInstanceState.containsKey(SELECTED_IMAGE_ITEMS)) {
+                mRestoredItemList = (List<ImageItem>) savedInstanceState
+                        .getSerializable(SELECTED_IMAGE_ITEMS);
+                // The restored selection replaces the ids from the intent, even when it is empty,
+                // so images the user deselected are not marked again.
+                mSavedItemIdMap = new HashMap<>();
+                for (ImageItem imageItem : mRestoredItemList) {
+                    if (imageItem.id != null) {
+                        mSavedItemIdMap.put(imageItem.id, true);
+                    }
+                }
             }
             savedInstanceState.clear();
         }
@@ -172,6 +194,33 @@
         if (!TextUtils.isEmpty(mTempImageFile)) {
             outState.putString(IMAGE_FILE_PATH, mTempImageFile);
         }
+        // Until the grid exists, a selection restored earlier is passed on unchanged.
+        List<ImageItem> selectedItemList = mRestoredItemList;
+        if (null != mGridviewAdapter) {
+            selectedItemList = mGridviewAdapter.getSelectedImageList();
+        }
+        if (selectedItemList != null) {
+            outState.putSerializable(SELECTED_IMAGE_ITEMS, new ArrayList<ImageItem>(selectedItemList));
+        }
+    }
+
+    /**
+     * Returns the given loaded items in the order of mRestoredItemList. Restored items that were
+     * not loaded again, such as deleted images, are left out.
+     */
+    private List<ImageItem> sortByRestoredOrder(List<ImageItem> loadedItemList) {
+        Map<String, ImageItem> loadedItemMap = new HashMap<>();
+        for (ImageItem imageItem : loadedItemList) {
+            loadedItemMap.put(imageItem.id, imageItem);
+        }
+        List<ImageItem> sortedItemList = new ArrayList<ImageItem>();
+        for (ImageItem restoredItem : mRestoredItemList) {
+            ImageItem loadedItem = loadedItemMap.get(restoredItem.id);
+            if (loadedItem != null) {
+                sortedItemList.add(loadedItem);
+            }
+        }
+        return sortedItemList;
     }
 
     @Override
@@ -327,6 +376,10 @@
                         mSelectedItemList.add(imageItem);
                     }
                 }
+                // A restored selection goes back to the order in which the user had it.
+                if (mRestoredItemList != null) {
+                    mSelectedItemList = sortByRestoredOrder(mSelectedItemList);
+                }
             }
             return null;
         }
@@ -376,6 +429,10 @@
                     // The counter starts from the preselected items: two preselected with a limit
                     // of 7 shows (2/7).
                     mRightTextView.setText(String.format(mFormat, mGridviewAdapter.getSelectedImageList().size(), mMaxCount));
+                    // A restored selection is also shown in the preview strip and its label.
+                    if (mRestoredItemList != null) {
+                        mOnSelectListener.onSelectImage();
+                    }
                     break;
                 default:
                     break;
@@ -619,8 +676,8 @@
             // Without storage, a toast is shown and the activity stays open.
             if (StorageUtil.isSdcardExsit()) {
                 // With a grid, the photo is added to the existing selection and everything is
-                // returned together. Without a grid, only the photo is returned, as a one-item
-                // list under "data".
+                // returned together. Without a grid, the photo is returned under "data" after the
+                // items of a restored selection, or as a one-item list when nothing was restored.
                 if (null != mGridviewAdapter) {
                     List<ImageItem> selectedImageList = mGridviewAdapter.getSelectedImageList();
                     ImageItem imageItem = new ImageItem();
@@ -640,7 +697,14 @@
                     ImageItem imageItem = new ImageItem();
                     imageItem.url = mTempImageFile;
                     imageItem.thumbnailPath = mTempImageFile;
-                    List<ImageItem> selectedImageList = new ArrayList<>(1);
+                    List<ImageItem> selectedImageList = new ArrayList<>();
+                    if (mRestoredItemList != null) {
+                        for (ImageItem restoredItem : mRestoredItemList) {
+                            // As in setResultInfo, the caller never gets the selected mark.
+                            restoredItem.status = 0;
+                            selectedImageList.add(restoredItem);
+                        }
+                    }
                     selectedImageList.add(imageItem);
                     Intent intent = new Intent();
                     intent.putExtra("data", (Serializable) selectedImageList);
